The order header of the customs declaration states rules for its values, but gives callers no help in meeting them. A paid total that disagrees with the goods value, freight and discount goes through silently, as does a negative or over-precise discount, or a declaration time that is no real date. Callers should be able to have the paid total worked out exactly to four decimals, including charges the order has no field for, to write the declaration time from a date in a chosen time zone, and to get a readable list of everything wrong before sending. Existing setters and getters must keep storing and returning exactly what they are given.

The class comment is candid about the present state: no setter checks, converts or cross-checks a value, so the formats and sums in the field comments depend wholly on the caller. That is a workable contract for a plain carrier of data, but it means every caller has to read the comments, rebuild the arithmetic and the time layout, and hope to match them. The rules belong to this object, so the means to follow them should live here too.

The paid total is the clearest case. Its comment gives a formula, the order total plus freight plus several other charges minus the discount, kept to four decimals. The setter's comment says the value is never derived: with goodsValue 100, freight 10 and discountAmount 5, the getter returns whatever was set rather than 105. If a caller sets 110.0 because it forgot the discount, 110.0 is what the object holds, and nothing on it can say so.

There is also a trap in doing the sum by hand. The amounts are Double, so a goods value of 0.1 plus a freight of 0.2 in plain double arithmetic gives 0.30000000000000004, which breaks the four-decimal rule by itself. I want the addition done in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of each Double. The same input then sums to 0.3000 and is stored as 0.3.

The formula names charges that have no field of their own: miscellaneous, price protection, insurance, packing and other fees. Adding fields for them would alter what is sent, and I have no ground for that. So the caller passes their sum as one argument, otherFees, with null meaning none. I add a line to the field comment so that the formula and the argument are tied together where a reader first meets them.

Tax needs a deliberate decision. The formula does not list it, and the worked example in the setter comment does not include it either. I therefore leave taxAmount out of the sum and say so in the method comment. A caller whose paid total does include tax can add it to otherFees. Guessing the other way would quietly contradict the only written rule there is.

The obvious alternative is to put the checks in the setters. I reject it because setters run one at a time, in any order, so a sum cannot be judged until all its parts are present. It would also make values that are accepted today start to throw. Deriving the total inside getActuralPaidAmount has a similar fault: it would replace a figure that a caller set on purpose. Explicit operations that run only when called leave today's behaviour alone.

So I settle on three public methods. settleActuralPaidAmount works out the total, stores it and returns it. declareAt writes the declaration time from a Date and a TimeZone. findProblems returns a list of messages, empty when nothing is wrong. I return a list rather than throw on the first fault, because someone preparing a declaration wants to correct everything in one go, and whether a problem should stop the sending is the caller's decision.

The names are chosen with care. Objects like this are probably turned into a message by something that reads bean properties, and a public method beginning with get, is or set could show up there as an extra property. Of the new public names only settleActuralPaidAmount begins with those letters, and it returns a Double, where the setters here return nothing. No instance field is added and serialVersionUID stays as it is, so the serialized form does not move; the two additions near it are static constants.

For the time, I read the layout as a 24-hour one, since an hour on a 12-hour clock with no marker would be ambiguous. The format is built with Locale.ROOT so that a machine's default locale cannot bring in another calendar or other digits. The zone is an explicit argument because the text carries none: the same instant gives 20240101080000 in GMT+8 and 20240101000000 in UTC, and only the caller knows which one is meant.

Checking the time takes two steps. A pattern demands exactly fourteen digits, which turns away a short value or one with separators. A strict parse then turns away dates that do not exist: 20240230120000 has the right length but names 30 February, so it is reported. That parse runs in UTC, because a strict parse in a zone with summer time could refuse a local hour that the clock change skips, and the check has no way to know the caller's zone.

The discount rule says positive with four decimals. I accept zero, since it simply means no discount. The value from the setter comment, -3.12345, is stored unchanged today and still will be, but findProblems now gives two messages for it, one for the sign and one for the decimals. Settling does not correct the sign: with goodsValue 100 and freight 10, subtracting -3.12345 gives 113.12345, which rounds half up to 113.1235. Running the check afterwards still exposes the bad discount.

Unset values need care because nothing here says which fields are mandatory. The check skips a null time or amount, and compares the total only when both goodsValue and acturalPaidAmount are set. Within the sum, a null freight or discount counts as zero. Settling without a goodsValue is different: it would produce a plausible but meaningless figure, so it throws IllegalStateException and leaves the stored total as it was. NaN and infinite amounts cannot become a BigDecimal, so the check reports them and stops before any arithmetic.

The comparison uses the same helper as the settling, which rounds to four decimals and returns a double. That way a total that was just settled always agrees with the check for the same otherFees, even for very large amounts where a Double cannot hold four decimals. For the earlier case with 110.0, the message reads "acturalPaidAmount is 110.0 but the amounts add up to 105.0". The check does not compare goodsValue with the items, since this object holds no link to them; the request class hands this object out through getOrderInfo, so any such comparison would belong there.

Tests should pin the 105 case, the 0.1 plus 0.2 case, otherFees both null and set, and the refusal when goodsValue is missing. They should also cover 30 February, a thirteen-digit time, a NaN amount, and the two messages for -3.12345. One more should set a deliberately wrong total and read it back after findProblems, to prove that checking changes nothing. The class comment also needs rewording, because its claim that values are only stored and returned stops being true.

@@ -1,14 +1,24 @@
 /*
  * Holds the order-level header of a customs declaration: customs, warehouse, merchant and platform
- * identifiers, the declaration time, and the order's money totals with their currency. Values are
- * only stored and returned through paired setters and getters. No setter checks, converts or
- * cross-checks a value, so the formats and sums given in the field comments depend wholly on the
- * caller. The request class keeps one instance of this type next to its item list, and this object
- * holds no link to those items.
+ * identifiers, the declaration time, and the order's money totals with their currency. The paired
+ * setters and getters store and return values as given. No setter checks, converts or cross-checks
+ * a value. declareAt and settleActuralPaidAmount write the declaration time and the paid total in
+ * the form the field comments ask for, and findProblems lists where the values held depart from
+ * those comments. All three run only when called. The request class keeps one instance of this
+ * type next to its item list, and this object holds no link to those items.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_CUSTOMS_DECLARE_SERVICE_QIMEN;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * TOP API: ERP_CUSTOMS_DECLARE_SERVICE_QIMEN request
@@ -18,6 +28,16 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * The YYYYMMDDhhmmss layout of declareTime, with hours from 00 to 23.
+	 */
+	private static final String DECLARE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Number of decimals kept in discountAmount and acturalPaidAmount.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
 	 * 报关标识 (海关代码)
 	 */
 	private String customsCode;
@@ -99,6 +119,7 @@
 
 	/**
 	 * 税款金额,(订单总金额+运费+杂费+保价费+保险费+包装费+其它费用-优惠金额)，保留4位小数
+	 * 本类没有字段的费用(杂费,保价费,保险费,包装费,其它费用)合计后由otherFees参数传入
 	 */
 	private Double acturalPaidAmount;
 
@@ -212,6 +233,21 @@
 	}
 
 	/**
+	 * Sets declareTime to the given instant, written as YYYYMMDDhhmmss in the given zone. The text
+	 * carries no zone, so the caller has to choose the one the customs office expects.
+	 */
+	public void declareAt(Date time, TimeZone zone) {
+		this.declareTime = newDeclareTimeFormat(zone).format(time);
+	}
+
+	private static SimpleDateFormat newDeclareTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DECLARE_TIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Amounts are Double, so a four-decimal figure such as 0.1234 is held as the nearest binary
 	 * value, not exactly.
 	 */
@@ -241,7 +277,7 @@
 
 	/**
 	 * The sign and four-decimal rule in the comment above is not enforced, so a value such as
-	 * -3.12345 is stored unchanged.
+	 * -3.12345 is stored unchanged. findProblems reports it.
 	 */
 	public void setDiscountAmount(Double discountAmount) {
 		this.discountAmount = discountAmount;
@@ -252,7 +288,8 @@
 	}
 
 	/**
-	 * Stored as given and never derived from the other amounts. With goodsValue 100, freight 10
+	 * Stored as given and not derived from the other amounts, which is left to
+	 * settleActuralPaidAmount. With goodsValue 100, freight 10
 	 * and discountAmount 5, getActuralPaidAmount still returns whatever was set here rather than
 	 * 105.
 	 */
@@ -270,6 +307,92 @@
 
 	public String getCurrencyCus() {
 		return this.currencyCus;
+	}
+
+	/**
+	 * Works out acturalPaidAmount as goodsValue + freight + otherFees - discountAmount, rounded
+	 * half up to four decimals, then stores and returns it. otherFees is the sum of the charges
+	 * that have no field here, or null for none. taxAmount is not part of the formula, so a caller
+	 * whose total includes it adds it to otherFees. Unset freight and discountAmount count as zero.
+	 */
+	public Double settleActuralPaidAmount(Double otherFees) {
+		if (this.goodsValue == null) {
+			throw new IllegalStateException("goodsValue is not set");
+		}
+		this.acturalPaidAmount = sumPaidAmount(otherFees);
+		return this.acturalPaidAmount;
+	}
+
+	/**
+	 * Lists where the time and amounts held here break the rules in the field comments, and is
+	 * empty if they do not. Unset values are skipped, and nothing is changed. otherFees has the
+	 * same meaning as in settleActuralPaidAmount.
+	 */
+	public List<String> findProblems(Double otherFees) {
+		List<String> problems = new ArrayList<String>();
+		if (declareTime != null && !matchesDeclareTime(declareTime)) {
+			problems.add("declareTime is not a valid YYYYMMDDhhmmss time: " + declareTime);
+		}
+
+		// single & so that every amount is looked at
+		boolean finite = checkFinite("goodsValue", goodsValue, problems)
+				& checkFinite("freight", freight, problems)
+				& checkFinite("taxAmount", taxAmount, problems)
+				& checkFinite("discountAmount", discountAmount, problems)
+				& checkFinite("acturalPaidAmount", acturalPaidAmount, problems)
+				& checkFinite("otherFees", otherFees, problems);
+		if (!finite) {
+			return problems;
+		}
+
+		if (discountAmount != null && discountAmount < 0) {
+			problems.add("discountAmount is negative: " + discountAmount);
+		}
+		checkScale("discountAmount", discountAmount, problems);
+		checkScale("acturalPaidAmount", acturalPaidAmount, problems);
+		if (goodsValue != null && acturalPaidAmount != null) {
+			double expected = sumPaidAmount(otherFees);
+			if (acturalPaidAmount.doubleValue() != expected) {
+				problems.add("acturalPaidAmount is " + acturalPaidAmount
+						+ " but the amounts add up to " + expected);
+			}
+		}
+		return problems;
+	}
+
+	private double sumPaidAmount(Double otherFees) {
+		return toDecimal(goodsValue)
+				.add(toDecimal(freight))
+				.add(toDecimal(otherFees))
+				.subtract(toDecimal(discountAmount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Parses in UTC, where no local hour is skipped by a clock change.
+	 */
+	private static boolean matchesDeclareTime(String text) {
+		return text.matches("[0-9]{14}")
+				&& newDeclareTimeFormat(TimeZone.getTimeZone("UTC")).parse(text, new ParsePosition(0)) != null;
+	}
+
+	private static boolean checkFinite(String name, Double amount, List<String> problems) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			problems.add(name + " is not a finite number: " + amount);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkScale(String name, Double amount, List<String> problems) {
+		if (toDecimal(amount).stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			problems.add(name + " has more than " + AMOUNT_SCALE + " decimals: " + amount);
+		}
 	}
 
 	/**
